Cancelling a library sync behaves differently depending on when the cancel arrives. During the profile fetch the manager is told to finish before the listener hears of it. During the maintenance fetch only the listener is told, so the manager is probably left believing a sync is still under way. Both fetches should wind down the same way on cancel. The maintenance callback should also stop growing by hand-copied locals. The supported version bound should be stated once, so the refusal rule reads clearly and can be changed safely.

The start-up chain in run() is two nested fetch callbacks followed by a status check. Each callback handles cancel, failure and success. The first callback's onCancelled calls CloudSyncManager.finish with the library and context, then listener.onCancelled(). The inner maintenance callback's onCancelled calls only listener.onCancelled(). Its own comment says finish is not called there. Nothing in the surrounding lines gives a reason for the difference. The comment states the gap but does not justify it.

So today the cleanup depends on timing. A cancel delivered while the profile is being fetched runs finish(library, context) and then onCancelled(). A cancel delivered a moment later, while maintenance settings are fetched, runs onCancelled() alone. finish probably clears whatever the manager holds for a running sync. If so, the second case leaves that state behind, and the next sync attempt or any in-progress indicator would see a sync that nobody is driving. The listener receives the same onCancelled() in both cases, so callers cannot tell which path they got.

The fix I want is one cancellation routine that both callbacks use. It calls finish with the starter's library and context and then notifies the listener, in the order the profile step already uses. The profile step keeps exactly its current behaviour. The maintenance step gains the finish call. I will add a small private abort() method on the class and call it as SyncStarter.this.abort() from inside the anonymous callbacks. The file already qualifies its field reads from inside those callbacks. ResultCallback may well declare methods of its own, and an unqualified call could then resolve against the callback rather than the starter. Qualifying removes that doubt.

I considered flattening the whole chain into one method per step. That matches the header's description of running the checks one step at a time. But it would rewrite the profile callback and both failure handlers, which already behave correctly. It would make the change far larger than the problem. I also considered calling finish on every terminal path, including the banned user, maintenance refusal and null context errors. Today none of those call finish. Adding it would change what error-path callers observe, which goes beyond the cancellation mismatch. Those paths stay as they are.

The other awkward part is the maintenance onSuccess body. After the refusal check it copies the listener into a local and reads CloudSyncManager.instance into a local that is never used. It copies SyncStarter.this into syncStarter, copies library into cloudSyncManager2, calls getClass() on it, and copies the context before the null test. The real work is the final step of the chain. I will move that into a private startStatusCheck() method that works on the starter's own fields. It keeps library.getClass(), so a null library still fails at the same point. It returns early with listener.onError("Context cannot be null") when context is null. Otherwise it calls AnalyticsTracker.getInstance().checkStatus(false, true, new OfflineCheckCallback(library, context, request, listener)) with the same arguments as now. The status check itself and its flags stay untouched. Dropping the unused read of CloudSyncManager.instance is safe because the class is already loaded by the time a starter holds a manager.

The refusal rule 8L < maintenanceChecker.minVersion is a bare number repeated in comments. I will name it as a private static final long constant, SUPPORTED_VERSION, set to 8L. It sits with the fields and carries a one-line explanation. The condition becomes SUPPORTED_VERSION < minVersion || maintenance, which is the same comparison with the same value. The error text "Cannot sync, CloudLibrary is in maintenance or version incorrect" stays exactly as it is, since a caller may show or match it.

Here is how two inputs run. A maintenance config with minVersion 9 and maintenance false makes 8 < 9 true, so the listener gets the maintenance-or-version error and the chain stops. That holds before and after. A config with minVersion 8 and maintenance false makes 8 < 8 false. Today the chain goes through the copied locals to the context test. Afterwards it calls startStatusCheck(), and with a non-null context it reaches the same checkStatus(false, true, …) call with the same OfflineCheckCallback arguments. The only observable change is a cancel during the maintenance fetch: today it produces onCancelled() alone, afterwards finish(library, context) and then onCancelled().

There are some edge cases. The context can be null when a cancel arrives. The profile step already passes a possibly null context to finish, so the maintenance step now does the same and adds no new risk. A cancel that arrives after the status check has started belongs to OfflineCheckCallback, which probably has its own handling. That still needs checking, but it lies outside this chain. Failure handlers still forward exc.getMessage() unchanged, null or not.

Four comments have to be updated. The file header should say that cancelling either fetch releases the manager before the listener is told. The profile step's cancel comment should say the same thing once, without claiming that only this step does it. The maintenance step's comment saying finish is not called would become false and has to go. The example comment about minVersion 9 and 8 should refer to the named bound. The comments on the null context and the status-check flags move with the code into the new method.

A test should pin the new order down. For a cancel at the maintenance step, finish should be invoked once with the starter's library and context before listener.onCancelled(). For a cancel at the profile step, the sequence should be unchanged. A banned profile, minVersion 9, or maintenance true should produce their existing error texts without finish. A null context after a passing config should produce "Context cannot be null" and never reach checkStatus. A passing config with a context should reach checkStatus with false, true and an OfflineCheckCallback built from the starter's fields.

@@ -3,7 +3,8 @@
  * First the current user profile is fetched, and a banned user ends with an error. Next the
  * maintenance settings are fetched; sync is refused while maintenance is on or the required
  * minimum version is above 8. If both pass and a context exists, a status check starts, and
- * OfflineCheckCallback carries on with the request and listener.
+ * OfflineCheckCallback carries on with the request and listener. Cancelling either fetch
+ * releases the manager through finish before the listener is told.
  */
 package app.cloud;
 
@@ -18,11 +19,34 @@
     public final CloudSyncManager.SyncRequest request;
     public final SyncResultCallback listener;
 
+    // Highest minimum version this client satisfies; a larger minVersion refuses sync.
+    private static final long SUPPORTED_VERSION = 8L;
+
     public SyncStarter(CloudSyncManager cloudSyncManager, Context context, CloudSyncManager.SyncRequest syncRequest, SyncResultCallback syncListener) {
         this.library = cloudSyncManager;
         this.context = context;
         this.request = syncRequest;
         this.listener = syncListener;
+    }
+
+    // Shared by both fetch steps so a cancel always releases the manager before the listener
+    // hears of it.
+    private void abort() {
+        CloudSyncManager.finish(this.library, this.context);
+        this.listener.onCancelled();
+    }
+
+    // Last step of the chain, reached only when the profile and maintenance checks pass.
+    private void startStatusCheck() {
+        this.library.getClass();
+        // A null context ends the chain with an error before the status check starts.
+        if (this.context == null) {
+            this.listener.onError("Context cannot be null");
+            return;
+        }
+        // The check runs with flags false and true; from here on, OfflineCheckCallback reports
+        // to the listener.
+        AnalyticsTracker.getInstance().checkStatus(false, true, new OfflineCheckCallback(this.library, this.context, this.request, this.listener));
     }
 
     @Override
@@ -32,10 +56,9 @@
         CloudRepository.instance.enqueue(new ResultCallback(20) {
             @Override
             public final void onCancelled() {
-                // Cancelling at this step also calls finish on the manager before telling the
+                // Cancelling at either fetch calls finish on the manager before telling the
                 // listener.
-                CloudSyncManager.finish(SyncStarter.this.library, SyncStarter.this.context);
-                SyncStarter.this.listener.onCancelled();
+                SyncStarter.this.abort();
             }
 
             @Override
@@ -50,9 +73,7 @@
                     CloudRepository.instance.fetchMaintenance(new ResultCallback(20) {
                         @Override
                         public final void onCancelled() {
-                            // Cancelling at the maintenance step tells only the listener; finish
-                            // is not called here.
-                            SyncStarter.this.listener.onCancelled();
+                            SyncStarter.this.abort();
                         }
 
                         @Override
@@ -63,27 +84,13 @@
                         @Override
                         public final void onSuccess(Object obj) {
                             MaintenanceConfig maintenanceChecker = (MaintenanceConfig) obj;
-                            // For example, a minVersion of 9 refuses sync, while a minVersion of 8
-                            // with maintenance off lets it continue.
-                            if (8L < maintenanceChecker.minVersion || maintenanceChecker.maintenance) {
+                            // For example, with SUPPORTED_VERSION at 8 a minVersion of 9 refuses
+                            // sync, while a minVersion of 8 with maintenance off lets it continue.
+                            if (SUPPORTED_VERSION < maintenanceChecker.minVersion || maintenanceChecker.maintenance) {
                                 SyncStarter.this.listener.onError("Cannot sync, CloudLibrary is in maintenance or version incorrect");
                                 return;
                             }
-                            SyncResultCallback listener = SyncStarter.this.listener;
-                            CloudSyncManager cloudSyncManager = CloudSyncManager.instance;
-                            SyncStarter syncStarter = SyncStarter.this;
-                            CloudSyncManager cloudSyncManager2 = syncStarter.library;
-                            cloudSyncManager2.getClass();
-                            Context context = syncStarter.context;
-                            // A null context ends the chain with an error before the status check
-                            // starts.
-                            if (context == null) {
-                                listener.onError("Context cannot be null");
-                            } else {
-                                // The check runs with flags false and true; from here on,
-                                // OfflineCheckCallback reports to the listener.
-                                AnalyticsTracker.getInstance().checkStatus(false, true, new OfflineCheckCallback(cloudSyncManager2, context, syncStarter.request, listener));
-                            }
+                            SyncStarter.this.startStatusCheck();
                         }
                     });
                 } else {
